When the units panel reloads its pieces from the controller while a player is looking at a ship's tab, the panel jumps to the Shuttle tab, and the player has to find the ship again. A reload should leave the same ship in front if it is still in the game, even if its tab has moved. If the ship is gone, the Shuttle tab should still come up as it does now.

In loadPieces, every old ship tab is dropped by removing tab 0 once per known ship, and then the pieces from the controller are walked again. Nothing notes which tab was in front. A JTabbedPane keeps its selection on the same component when tabs are removed or inserted before it, but once the selected tab itself goes, the selection falls to whatever takes its place. After all ship tabs are gone that is the first fixed tab, Shuttle, and it stays selected while the ships are put back ahead of it.

Take two ships with IDs "s1" and "s2" at tabs 0 and 1, with tab 1 in front. Today the removals leave Shuttle at index 0 and selected, and the two new ship tabs push it to index 2, still selected. With the change, "s2" is noted first, and once the pieces are loaded findShip("s2") gives its index, so that tab is selected. If the controller now delivers "s2" first, the result is tab 0, which is still the right ship.

That second case is why I remember the ID and not the tab index. The number of ships and their order may both differ after a reload, so an old index could bring up another ship or a fixed tab. Remembering the panel component does not work either, since the old ship panels are discarded. The title is a weak key too, because a label can probably be changed or shared, whereas findShip already turns an ID into a tab index. I assume IDs are stable across a reload; that is probably so, as findShip depends on them for single updates.

The ID has to be read before the old tabs are removed and ships is cleared, because it comes from the ships entry at the selected index. An index at or beyond ships.size() means a fixed tab, and a negative one means no selection; both give null and leave the selection alone, which is right because a selected Shuttle, Drones or Plasmas tab already survives a reload. The first load during construction starts with no ships, so it also takes that path. If the ship has left the game, findShip returns -1 and Shuttle stays in front as today. I don't pick a neighbouring ship, because showing a different ship unasked could mislead the player.

The main panel passes its own reload straight to loadPieces, so it gains this without any change, and the method's signature stays as it is. A test should select a ship's tab, reload, and check that the selected tab belongs to the same ID, once with the same order and once with the ships reordered. It should also cover a reload where that ship is missing, which should end on Shuttle, and one with Drones in front, which should stay on Drones.

@@ -103,9 +103,15 @@
 	return list;
     }
 
+    /**
+     * Rebuilds the ship tabs and the piece lists from the controller. A ship whose tab is in front
+     * stays in front if it is still in the game; if it is gone, the Shuttle tab is shown.
+     */
     public void loadPieces(GameController gc)
     {
 	Vector pieces = gc.getGamePieces(true);
+	// Must be read while the old tabs and ships entries are still in place.
+	String selectedID = getSelectedShipID();
 	
 	// Removing tab 0 once per known ship drops every old ship tab, and this must happen before
 	// ships.clear() resets the count.
@@ -135,6 +141,25 @@
 		plasmas.addPiece(piece.getAttributeObject());
 	    }
 	}
+
+	// The ship may have a new tab index by now, so it is looked up again by ID.
+	if (selectedID != null)
+	{
+	    int location = findShip(selectedID);
+	    if (location>=0) { tabs.setSelectedIndex(location); }
+	}
+    }
+
+    /**
+     * Returns the ID of the ship whose tab is in front, or null if a fixed tab or no tab is
+     * selected.
+     */
+    protected String getSelectedShipID()
+    {
+	int index = tabs.getSelectedIndex();
+	if (index<0 || index>=ships.size()) { return null; }
+	GamePieceAttributes pieceA = (GamePieceAttributes)ships.get(index);
+	return pieceA.getID();
     }
     
     public int getNumOfPieces()
